The deferred subtitle layout adjustment gives up too easily. When it runs before the subtitle's parent has been laid out, the parent reports a height of 0. It can also find that the text still measures 0. In either case it silently does nothing and clears the pending flag, so the subtitle keeps a stale position until some unrelated event triggers another adjustment.

The adjustment should try again a few more times while the parent exists but is not measured yet, and give up cleanly after that. The other deferred actions must behave exactly as they do now.

Kind 6 of this runnable handles subtitles. It takes the SubtitleTextView's parent. If the parent exists and has a non-zero height, it finds the text height, measuring the view first if its height is still 0. When that height is non-zero, it passes both heights to onTextHeightChanged. Every path then sets pendingLayoutAdjust to false, and the existing comment says so explicitly: "Cleared on every path of this case, including when nothing was adjusted."

That unconditional clear is the weak spot. A parent height of 0 almost always means the parent has not finished layout yet. This is exactly the moment a runnable posted right after the subtitle view changes tends to land. Today that run becomes a no-op, and because the flag is cleared, the view probably thinks the adjustment is done. Nothing will try again until something else sets the flag. A text height that stays 0 after measuring is the same kind of transient state.

What I want is a bounded retry. If a run finds the parent present but not laid out, or the text height still 0, it reposts itself onto the view's own message queue. SubtitleTextView is a View, so post is available and runs on the UI thread after the pending layout pass, which is the right time to look again.

The runnable needs to know how many times it has already tried. I add a private attempt field, a three-argument constructor that sets it, and I keep the existing two-argument constructor delegating with attempt 0. Every caller in the program uses the two-argument form: the kind-2 posts from the update runnables and the kind-1 delayed posts from the video controller and the play manager. They keep compiling and behave as before. The attempt field is simply ignored outside case 6.

A small helper, scheduleLayoutRetry, compares attempt with a MAX_LAYOUT_RETRIES constant of 3. It returns false at the limit. Otherwise it posts a new g0_2 with the same kind and attempt + 1, and returns true. With attempts starting at 0, a run at attempt 0, 1 or 2 may repost, and a run at attempt 3 falls through. That gives at most four runs in total.

Inside case 6 a local adjusted flag becomes true only when onTextHeightChanged is actually called. After the measuring block, if nothing was adjusted, the parent is not null, and the helper managed to post, the case breaks without clearing pendingLayoutAdjust. Keeping the flag set while a retry is queued seems right. The view probably uses it to avoid posting duplicate adjustments, and an adjustment really is still in flight. When the adjustment ran, the parent is null, or retries are exhausted, the flag is cleared as before. I rewrite the comments around the parent check and the clear, because the "every path" wording would become false. The class header also gains a note about the retrying.

I deliberately do not retry when the parent is null. A missing parent usually means the view has been removed. A post on a detached view may sit in its run queue until it is attached again, or never run at all. If that happened, pendingLayoutAdjust would stay true indefinitely, which is worse than today's behaviour. So a null parent keeps the current handling exactly: no adjustment, flag cleared.

I also considered a delayed post or a global layout listener on the parent. A listener would need registration and removal logic that this runnable has no place for. A fixed delay guesses at timing. View.post after a layout request lands after the next traversal, and it reuses the same class and kind, so it matches how this file already defers work.

Take a parent with height 0 on the first run, which later measures 600 with text height 40. Under the present lines the single run skips the adjustment and sets pendingLayoutAdjust to false, and onTextHeightChanged is never called. Under the new lines the attempt-0 run posts an attempt-1 run and leaves the flag true. The attempt-1 run sees 600, passes 40 and 600 to onTextHeightChanged, and clears the flag. If the parent stays at height 0, runs at attempts 0, 1 and 2 each repost, and the run at attempt 3 clears the flag without adjusting.

Tests should cover several cases. A parent laid out on the first run should give one call and an immediate clear, as today. A parent at height 0 for one run should give exactly one repost and then an adjustment. A parent stuck at 0 should give exactly three reposts and a final clear. A null parent should give no repost and a clear. Kinds 1, 2 and 5 should be unaffected by the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by b on target c. They refresh a video controller's
  * background notification, run a detach-checked update task, load the next queued URL in a
- * background web view, or reapply a subtitle view's height against its parent. Any other kind does
- * nothing.
+ * background web view, or reapply a subtitle view's height against its parent, retrying a few
+ * times while the parent has not been laid out yet. Any other kind does nothing.
  */
 package com.adjust.sdk;
 
@@ -23,9 +23,20 @@
     public final int b;
     public final Object c;
 
+    /** How many times the subtitle adjustment is posted again before giving up. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** Number of earlier runs of this action; only the subtitle adjustment uses it. */
+    private final int attempt;
+
     public g0_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private g0_2(Object target, int kind, int attempt) {
         this.b = kind;
         this.c = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,8 +73,10 @@
                 Logger log = SubtitleTextView.logger;
                 final ViewGroup parent = (ViewGroup) subtitleTextView.getParent();
 
-                // A missing parent, or one of height 0, skips the adjustment but still clears
-                // pendingLayoutAdjust below.
+                // A missing parent skips the adjustment and clears pendingLayoutAdjust below. A
+                // parent of height 0, or a text height still 0 after measuring, has not been laid
+                // out yet, so the adjustment is posted again while retries remain.
+                boolean adjusted = false;
                 if (parent != null && parent.getHeight() != 0) {
                     int textViewHeight = subtitleTextView.getHeight();
                     if (textViewHeight == 0) {
@@ -71,17 +84,36 @@
                         subtitleTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         textViewHeight = subtitleTextView.getMeasuredHeight();
                     }
-                    // A height still 0 after measuring is skipped; otherwise, e.g., 40 for the
-                    // text and 600 for the parent are passed to onTextHeightChanged.
+                    // A height still 0 after measuring is not adjusted yet; otherwise, e.g., 40 for
+                    // the text and 600 for the parent are passed to onTextHeightChanged.
                     if (textViewHeight != 0) {
                         subtitleTextView.onTextHeightChanged(textViewHeight, parent.getHeight());
+                        adjusted = true;
                     }
                 }
 
-                // Cleared on every path of this case, including when nothing was adjusted.
+                // A retry keeps pendingLayoutAdjust set, so the view still sees an adjustment in
+                // flight until the retried run finishes.
+                if (!adjusted && parent != null && scheduleLayoutRetry(subtitleTextView)) {
+                    break;
+                }
+
+                // Cleared once the adjustment ran, the parent is missing or no retries remain.
                 subtitleTextView.pendingLayoutAdjust = false;
                 break;
             }
         }
     }
+
+    /**
+     * Posts the subtitle adjustment again on the view's own queue while attempts remain, so a
+     * parent that has not been laid out yet gets another chance. Returns false at the limit.
+     */
+    private boolean scheduleLayoutRetry(SubtitleTextView view) {
+        if (attempt >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        view.post(new g0_2(view, b, attempt + 1));
+        return true;
+    }
 }
